Pressing OK in this dialog only checks the CSV input folder field. A user can choose the DM folder as the source, leave that folder blank or mistyped, give no shapefile output folder, and still have everything accepted and saved as the default settings. OK should be refused, with a message and the dialog left open, when a needed input folder is blank or does not exist, when no coordinate system is selected, or when the output folder is blank or names an ordinary file. An output folder that does not exist yet stays acceptable, and the DM folder must not matter when the open DM is used.

The fault sits in checkValid. It makes one call, SwingUtil.checkString on jTextFieldOpenCsv, and returns true for everything else. The DM folder field, the coordinate combo box and the shapefile output field are never looked at, although the getters report all of them once the dialog closes. The class description says that OK validates, saves the settings to the default file and sets isOK before disposing, so a pass from this method both releases the caller and stores whatever is in the controls.

The gap is widest for the DM folder, because its meaning depends on another control. updateEnabled already knows this: it reads jRadioButtonIsDmDataStorage and enables the DM text field and its button only when that choice is active. Validation has no matching condition. The dialog therefore invites the user to fill in a field and then does not mind when it is empty.

Take an example. The CSV field holds a folder that exists, the Storage button is selected, the DM field is empty and the output field is empty. Under the present lines checkString looks at the CSV field only, so checkValid returns true and OK goes through with two empty paths. Under the new lines the CSV folder passes, isDmDataStorage() is true, and the DM field goes through the same checkString call, which should reject an empty field just as it is relied on to do for CSV. If the user then fills in the DM folder, the output check stops the next attempt for the same reason.

The reverse example matters as much. With the open DM selected and the DM field still holding a folder that has since been deleted, OK is accepted today as far as that field goes, and it has to stay accepted. updateEnabled deliberately keeps the text when it disables the field, so stale text there is normal. Since the new DM check runs only behind isDmDataStorage(), the leftover path is never examined. An unconditional check would trap the user behind a greyed-out field that cannot be corrected without switching the radio button back.

A non-empty string is a weak test for an input folder, because a typing slip passes it. So after checkString I also ask whether the path is a directory, using the text exactly as typed, without trimming. Trimming only for the check would let a value through that differs from the one later handed over. The CSV folder gets this stronger test too: it is the same kind of input, and accepting a missing CSV folder while refusing a missing DM folder would be odd. Both fields are described as folders, so isDirectory seems the right question, though it should be checked that nobody relies on typing a single file there.

The output folder needs a different rule. It is a destination, and the conversion probably creates it when it is missing, so insisting that it exists could reject a setup that works today. What can never work is a path that already names an ordinary file. I therefore refuse only a blank field or an existing path that is not a directory. One thing still has to be checked in the converter: that it gives no special meaning to an empty output path, since that value now stops at OK.

The coordinate system is a smaller hole of the same sort. getCoordSystemNumber returns the selected index plus one, and a combo box with nothing selected reports -1, so the caller would receive 0, while the numbers are documented to start at 1. This is probably rare, since the first item of a filled combo box is normally selected, but a loaded setting may be able to clear the selection. Refusing it at OK is better than altering the getter, whose arithmetic is correct for every real selection and which the action uses directly.

I considered putting the checks in the action after isOK() returns true. By then the dialog is closed and the bad values are already the saved defaults, so the user would have to reopen it to repair them. Checking before acceptance lets the user fix the field in place. I also leave the loading of settings alone: the action calls updateIni(true, directory) itself, probably for batch work, and that path should not begin to raise dialogs because of what a file contains.

For structure, the two input folders share one private helper and the output folder has its own, since their rules really differ. The blank test stays with SwingUtil.checkString, called with menuName, a label and the field as it is now, so an empty CSV field is handled as before and the new fields follow suit. The extra messages are needed only where checkString has no say: a folder that is not found, an output path that is a file, and a missing selection. A plain JOptionPane owned by the dialog and titled with menuName covers these, at the cost of one import.

The order of checks follows the rows of the window: CSV, DM, coordinate system, output. Each failure returns at once, so the user sees one message at a time. Several comments must move along with the behaviour: the one in checkValid saying that only the CSV field is examined becomes false, and the class description, the combo box note, the remark in updateEnabled and the one in the getter are the places where a reader would look for the new rules.

A test should pin down the conditions rather than the wording. With an existing CSV folder, a valid selection and a filled output path, Storage with a blank DM field must leave isOK() false, and so must Storage with a path that does not exist, while the open DM choice with either of those must give true. An output path that does not exist yet must pass, and one that points at an existing ordinary file must not. A combo box set to index -1 must be refused. Since the failures open modal messages, such a test needs a display and something to dismiss them.

The getters keep their signatures and results, so the action goes on reading the same values as before. What changes for it is that a true isOK() now promises more: the input folders in use were directories when OK was pressed, a coordinate system was selected and an output path was given. It remains a snapshot, because a folder can vanish between OK and the conversion, so the conversion still needs its own handling of read and write failures.

@@ -4,8 +4,9 @@
  * open DM, the DM folder, a plane rectangular coordinate system number and the shapefile output
  * folder. The four-argument constructor builds the layout through the no-argument constructor,
  * fills the coordinate combo box and loads saved settings through updateIni, which also syncs
- * which DM controls are enabled. OK validates, saves the settings to the default file and sets
- * isOK before disposing. After the dialog closes, isOK and the getters report the choices.
+ * which DM controls are enabled. OK validates the input folders in use, the coordinate system
+ * and the output folder, saves the settings to the default file and sets isOK before disposing.
+ * After the dialog closes, isOK and the getters report the choices.
  */
 package ixdefen.main.dm;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -55,7 +57,7 @@
 
 	/**
 	 * getCoordSystemNumber adds one to the selected index, so the item order must follow the
-	 * system numbers starting at 1.
+	 * system numbers starting at 1. OK is refused while nothing is selected.
 	 */
 	private final JComboBox jComboBoxCoordSystemNumber = new JComboBox();
 	private final JTextField jTextFieldOpenDm = new JTextField();
@@ -340,7 +342,8 @@
 
 	private void updateEnabled() {
 		// Only the Storage button decides: when the open DM is chosen, the DM folder field and its
-		// button are disabled but their text is kept.
+		// button are disabled but their text is kept. checkValid follows the same choice and
+		// ignores the kept text while the field is disabled.
 		boolean flag = jRadioButtonIsDmDataStorage.isSelected();
 		jTextFieldOpenDm.setEnabled(flag);
 		jButtonOpenDm.setEnabled(flag);
@@ -355,12 +358,61 @@
 	// 値チェック
 
 	private boolean checkValid() {
-		// Only the CSV input folder field is checked; a false result from checkString stops OK
-		// with the dialog still open.
-		if (!SwingUtil.checkString(menuName,
-				"CSVファイル入力フォルダ",jTextFieldOpenCsv))
-			return false;
+		// The checks follow the order of the rows on screen and end at the first failure, which
+		// stops OK with the dialog still open.
+		if (!checkInputFolder("CSVファイル入力フォルダ", jTextFieldOpenCsv))
+			return false;
+
+		// The DM folder is needed only when it is the chosen source; with the open DM the
+		// disabled field may hold an old path.
+		if (isDmDataStorage()
+				&& !checkInputFolder("DMファイル入力フォルダ", jTextFieldOpenDm))
+			return false;
+
+		// Without a selection getCoordSystemNumber would return 0, which is no system number.
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			showError("平面直角座標系を選択してください。");
+			return false;
+		}
+
+		return checkOutputFolder("シェープファイル出力フォルダ", jTextFieldSaveShp);
+	}
+
+	// 入力フォルダのチェック
+
+	private boolean checkInputFolder(String label, JTextField textField) {
+		if (!SwingUtil.checkString(menuName, label, textField))
+			return false;
+
+		// The text is used as typed, because the getters hand it over untrimmed.
+		File folder = new File(textField.getText());
+		if (!folder.isDirectory()) {
+			showError(label + "が見つかりません。\n" + folder.getPath());
+			return false;
+		}
 		return true;
+	}
+
+	// 出力フォルダのチェック
+
+	private boolean checkOutputFolder(String label, JTextField textField) {
+		if (!SwingUtil.checkString(menuName, label, textField))
+			return false;
+
+		// A folder that does not exist yet is accepted; only an existing ordinary file is not.
+		File folder = new File(textField.getText());
+		if (folder.exists() && !folder.isDirectory()) {
+			showError(label + "がフォルダではありません。\n" + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	// エラーメッセージ表示
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// OK判定
@@ -390,7 +442,8 @@
 
 	// 平面直角座標系番号
 	int getCoordSystemNumber() {
-		// Index 0 yields system 1 and index 8 yields 9.
+		// Index 0 yields system 1 and index 8 yields 9. No selection would yield 0, but
+		// checkValid does not let OK through in that state.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
